On pads, updateItemLayout recomputes the item width and margins of the latest-recommendation list, but cards already on screen keep their old values until they happen to be bound again. After a rotation, the visible cards are therefore off-centre, while cards bound later are centred correctly. Visible cards should take the new width and margins as soon as updateItemLayout finds that either has changed. Their content should not be bound again for this, because only the geometry is out of date. Nothing should be refreshed when the values are unchanged, and handsets should behave as they do now.

updateItemLayout does its work only when isPadMode is true. It reads the screen size, stores the results in itemWidth and itemMargin, logs them and returns. Nothing tells the RecyclerView that the two values have changed. The only code that copies them into a view's layout params is at the start of onBindViewHolder, so a holder that is already bound keeps the geometry from its last bind. The doc comment on updateItemLayout says so itself: items on screen pick up new values only when they are bound again.

The figures in that doc comment show the effect. On a 2000x1200 screen itemWidth is 876 and the margin is 562. On a 1200x2000 screen the width is still 876, but the margin is 162. Under the present lines, a card bound in landscape keeps a start margin of 562 after the turn to portrait. If the list starts at the left edge of the screen, that card spans 562 to 1438 and runs 238 pixels past the right edge. A card bound after the turn spans 162 to 1038 and is centred, so both kinds can appear in one list.

HomeLatestFragment calls updateItemLayout on its adapter, probably when the configuration changes. The fragment could follow that call with notifyDataSetChanged, but then every caller would have to remember a second step, and the step would be far heavier than the problem. The adapter is the one that knows whether the numbers moved, so the notification belongs inside updateItemLayout.

A plain notifyItemRangeChanged from there would fix the geometry, but it would also run the whole of onBindViewHolder for each visible item. That includes reading items[p] and going through the when (holder) section, which probably reloads images and resets the player area of cards that can play video. A rotation should not cost the user a running preview. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder can then update only part of the holder. With the default item animator, a non-empty payload also lets the same holder be reused without a cross-fade.

For that, the layout step has to be callable without the rest of the bind. It already stands as one block ahead of the line that reads the item, and it uses only holder, isPadMode, itemWidth and itemMargin. I therefore turn that block into a private function, applyItemLayout, and let the two-argument onBindViewHolder call it first. A full bind still does the same things in the same order, and the width rules stay in one place.

The payload is a private string constant, PAYLOAD_ITEM_LAYOUT. The new overload resizes the holder only when the payload list is non-empty and every entry equals that constant. The non-empty check matters, because all returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without the check, new holders would be sized but never filled. Everything else goes to super, which calls the two-argument version, so an unknown or mixed payload results in a full bind.

updateItemLayout has to compare both values with the previous ones. The rotation above is exactly the case where the width stays at 876 and only the margin moves, so a check on itemWidth alone would miss it. Under the new lines, the turn from 2000x1200 to 1200x2000 compares 876 with 876 and 562 with 162, finds a difference and notifies the whole range with the payload. Each visible card then gets margins of 162 and is centred. A second call on the same screen compares 876 with 876 and 162 with 162, and sends nothing.

The init block also calls updateItemLayout, when both fields are still 0. On a pad the values do change there, but items is empty, so I require a non-empty list before notifying. Construction therefore sends no notification, and the first items are sized by their normal bind. On handsets the isPadMode check still skips the whole body, so nothing is compared or sent.

Holders that are not on screen need no separate treatment. RecyclerView moves cached holders in a changed range to the recycled pool, and a holder taken from the pool is bound in full, which now runs applyItemLayout with the current values. If a caller also sends notifyDataSetChanged after updateItemLayout, the full update wins and the payload is dropped, so such a caller still gets a complete rebind.

There is one new condition for callers. RecyclerView rejects notify calls made while it is computing a layout or handling a scroll, and updateItemLayout can now make one. A call from a configuration callback is safe, but it still has to be checked that the fragment does not call it from inside a layout pass. I state the condition in the doc comment, since until now the function only wrote fields and was harmless at any moment.

Some comments need to follow the move. The descriptions of isPadMode and itemWidth name onBindViewHolder as the place where the width logic lives, and that becomes applyItemLayout. The last sentence of the updateItemLayout comment becomes false and is replaced by a description of the layout-only refresh. The comment above the two-argument onBindViewHolder still holds, so it stays with that function.

A test should pin down the notification and the partial bind separately. With pad mode on and some items present, a size change that alters only the margin should produce one range change starting at 0, covering items.size and carrying the payload, and a repeated call should produce none. Binding a holder with only that payload should change its width and margins and leave, for instance, a text set beforehand untouched. Binding with an empty list, or with the layout payload next to a different one, should fill the holder completely.

@@ -46,6 +46,12 @@
          * side, so it marks "no icon" in recommendIcons and fills the unused sides.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Change payload meaning that only the item width and margins are out of date. A holder
+         * that receives nothing but this payload is resized without binding its content again.
+         */
+        private const val PAYLOAD_ITEM_LAYOUT = "item_layout"
     }
 
     /**
@@ -93,13 +99,13 @@
      */
     var items = mutableListOf<RankListData>()
     /**
-     * Comes from AppDeviceUtils.isPad and decides which branch of the width logic onBindViewHolder
+     * Comes from AppDeviceUtils.isPad and decides which branch of the width logic applyItemLayout
      * runs.
      */
     private val isPadMode = AppDeviceUtils.isPad
     /**
      * Pad-only item width in pixels. It stays 0 until updateItemLayout runs in pad mode, and
-     * onBindViewHolder leaves layout params alone while it is 0.
+     * applyItemLayout leaves layout params alone while it is 0.
      */
     private var itemWidth = 0
     /**
@@ -133,10 +139,16 @@
      * Pads only: width is 73% of the shorter screen side, and each margin is half of what remains
      * of the screen width. On a 2000x1200 screen, itemWidth = 876 and margin = (2000-876)/2 = 562,
      * so 876 + 562 + 562 fills the width. On a 1200x2000 screen the width is still 876 and the
-     * margin is 162. Items already on screen pick up new values only when they are bound again.
+     * margin is 162. When either value changes, items already on screen take the new width and
+     * margins through a layout-only update, which does not bind their content again. Because this
+     * can send a notify call, it must not run while the RecyclerView is computing its layout.
      */
     fun updateItemLayout() {
         if (isPadMode) {
+            // Kept to find out below whether the items on screen are out of date.
+            val previousWidth = itemWidth
+            val previousMargin = itemMargin
+
             // Pad模式下根据屏幕尺寸计算item尺寸
             val screenHeight = ScreenUtils.getScreenHeight()
             // Both sides are read so that the result does not depend on orientation when the short
@@ -155,6 +167,13 @@
                 "LatestAdapter",
                 "Pad item dimensions: width=$itemWidth, margin=$itemMargin, screenWidth=$screenWidth, screenHeight=$screenHeight, shortSide=$shortSide"
             )
+
+            // A rotation keeps the width and changes only the margin, so both are compared. The
+            // call from init finds an empty list and sends nothing.
+            val layoutChanged = itemWidth != previousWidth || itemMargin != previousMargin
+            if (layoutChanged && items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM_LAYOUT)
+            }
         }
     }
 
@@ -306,11 +325,10 @@
     }
 
     /**
-     * Runs the pad/handset layout step for every holder type first, then fills views according to
-     * the holder's concrete class.
-     */
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,  @SuppressLint("RecyclerView") p: Int) {
+     * The pad/handset layout step, shared by the full bind and the layout-only update. It touches
+     * only the layout params of the item view, so it works for every holder type.
+     */
+    private fun applyItemLayout(holder: RecyclerView.ViewHolder) {
         // 在Pad模式下动态设置item宽度
         if (isPadMode && itemWidth > 0) {
             // The width is rewritten on every bind, because recycled holders keep whatever params
@@ -353,6 +371,33 @@
                 holder.itemView.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Handles the layout-only update that updateItemLayout sends: the holder is resized and its
+     * content stays as it was last bound. Every other bind goes through the full version below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with an empty list, for which all() alone would return true.
+        val isLayoutOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_LAYOUT }
+        if (isLayoutOnly) {
+            applyItemLayout(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs the pad/handset layout step for every holder type first, then fills views according to
+     * the holder's concrete class.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,  @SuppressLint("RecyclerView") p: Int) {
+        applyItemLayout(holder)
 
         // p comes from the bind call and is captured by the click listeners below, so a click
         // reports the position the item had when it was bound.
